The client round-trip test only ever sends one message and waits for its reply before sending the next. So it never checks that several messages sent back to back, which may arrive in a single read, are split and delivered intact. That framing path deserves coverage.

In sendsReceivesAndReconnects every exchange has the same shape: client.send(sent), then a single received.poll(5, TimeUnit.SECONDS) whose body is compared with sent.body(). Each send waits for its echo before the next one goes out, so each reply probably travels in its own read. The decoder the test wires in through SampleMsg.Decoder.class therefore never sees two frames in one buffer. A client or decoder that drops or merges coalesced frames would still pass every check here.

I want a burst on the first connection, before the server drops the client. There the pipeline is fresh and nothing else is in flight. I put the burst in a small private helper rather than inlining two loops, so the call site stays one readable line between the existing round trip and the drop. The helper sends count messages without waiting, then polls count times with the same five-second timeout the test already uses. I considered checking that no extra message follows, with a short poll expecting null. That would assume the stub never sends anything unsolicited, which I cannot rely on, so I leave it out.

A missing reply must fail with a clear message rather than a NullPointerException from casting null and calling body(). So each polled message goes through assertNotNull with its index first, which needs one more static import next to the existing ones. Each delivery also adds its thread to the loops queue, but loops.take() still returns the thread that handled the very first message, so the later join after close is unaffected. The disconnection semaphore is untouched by sends.

As an example, the current code sends one SampleMsg on the first connection and polls once. With a burst of 3, the first connection sees one message and then three back to back, and the test polls three more times. Each must carry sent.body(), and a missing one fails as "burst message 1 missing" or similar, instead of the test passing on a single well-separated echo.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.bridaro.module.base.codec.SampleMsg;
@@ -56,6 +57,8 @@
             SampleMsg sent = SampleMsg.sample();
             client.send(sent);
             assertEquals(sent.body(), ((SampleMsg) received.poll(5, TimeUnit.SECONDS)).body());
+            // Back-to-back sends may arrive in one read, so the decoder must split them again.
+            assertBurstRoundTrip(client, received, sent, 3);
 
             // Dropping the client from the server side must reach disconnection, which releases
             // one permit.
@@ -94,4 +97,17 @@
         channel.pipeline().fireUserEventTriggered(IdleStateEvent.ALL_IDLE_STATE_EVENT);
         assertFalse(channel.isOpen());
     }
+
+    // Sends count messages without waiting for replies, then expects each of them back intact.
+    private static void assertBurstRoundTrip(Client client, BlockingQueue<NetBaseMsg> received,
+            SampleMsg sent, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            client.send(sent);
+        }
+        for (int i = 0; i < count; i++) {
+            NetBaseMsg msg = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("burst message " + i + " missing", msg);
+            assertEquals(sent.body(), ((SampleMsg) msg).body());
+        }
+    }
 }
